The ordering in sortItems is hard to follow: the list is sorted twice, and the more important rule, selected vehicles on top, comes second and only works because sorting is stable. State the order once, in priority order, without changing the resulting row order.

sortItems currently makes two passes over items. The first puts parking-on vehicles ahead of parking-off ones by comparing bean2 to bean1. The second moves selected vehicles to the top with a hand-written when that returns -1, 1 or 0. The result is correct only because the second sort is stable and keeps the first order inside each group. A reader therefore has to work through the passes backwards: the pass that runs last is the primary rule, and swapping the two statements would silently change the list.

What the code means is one ordering with two Boolean keys: selected first, then parking on. compareByDescending followed by thenByDescending says exactly that, in priority order, and both come from the Kotlin standard library. I could turn each pass into its own sortByDescending, which is shorter, but the reversed reading order and the reliance on stability between passes would remain. Since true compares greater than false, both keys have to be descending.

Take A(on), B(off, selected), C(on). Today the first pass gives A, C, B and the second gives B, A, C. With the combined comparator, B wins on the selection key, while A and C tie on both keys and keep their relative order, so the result is again B, A, C. For A(off), B(on, selected), C(on), both forms give B, C, A.

sortWith still sorts items in place, so any code that shares that list sees the same reordering as before, and notifyDataSetChanged still follows the sort. The comment above the function describes the two-step process, so it has to change too. A test should pin down that a selected parking-off vehicle comes before an unselected parking-on one, that parking-on comes first among several selected vehicles, and that vehicles equal on both keys keep their incoming order.

@@ -152,23 +152,14 @@
 
     inner class ParkingViewHolder(val binding: ParkingObjectItemBinding): RecyclerView.ViewHolder(binding.root)
 
-    // parking-on vehicles first, then selected vehicles moved to the top
+    // selected vehicles first, then parking-on ahead of parking-off inside each group
     fun sortItems() {
-        /**
-         * Parking-on vehicles sort ahead of parking-off ones, because bean2 is compared to bean1.
-         */
-        items.sortWith(Comparator { bean1: ParkingObjectBean, bean2: ParkingObjectBean -> (bean2.isParkingOnOff()).compareTo((bean1.isParkingOnOff())) })
-        /**
-         * This second stable sort moves selected vehicles to the top and keeps the first sort's
-         * order inside each group. For example, A(off), B(on, selected), C(on) becomes B, C, A.
-         */
-        items.sortWith(Comparator { bean1: ParkingObjectBean, bean2: ParkingObjectBean ->
-            when {
-                selectedVehicleIds.contains(bean1.vehicleId) -> if (selectedVehicleIds.contains(bean2.vehicleId)) 0 else -1
-                selectedVehicleIds.contains(bean2.vehicleId) -> 1
-                else -> 0
-            }
-        })
+        // Both keys are descending because true compares greater than false. Vehicles equal on both
+        // keys keep their order. For example, A(off), B(on, selected), C(on) becomes B, C, A.
+        items.sortWith(
+            compareByDescending<ParkingObjectBean> { selectedVehicleIds.contains(it.vehicleId) }
+                .thenByDescending { it.isParkingOnOff() }
+        )
         notifyDataSetChanged()
     }
 
